WatermarkDrawable ignores much of what its host tells it. Setting an alpha or a colour filter on it has no effect, so the watermark cannot fade or be tinted along with the content it covers. When its bounds do not start at 0, 0, the pattern is centred in the wrong place, and text can spill outside the bounds. Make it honour host alpha, on top of the watermark's own opacity, as well as colour filter and bounds position, and keep drawing inside the bounds. It should report itself as transparent when nothing would be drawn. Hosts that set none of this should see the same pattern inside the bounds.

The drawable currently works only under conditions it never states: a host that places it at the origin, clips it, and never changes its alpha or colour filter. setAlpha and setColorFilter have empty bodies, so a host can call either one and get neither an error nor a visible result. The watermark simply stays at the strength computed in the constructor.

The geometry makes a similar assumption. draw reads bounds.width() and bounds.height() but never bounds.left or bounds.top. The pivot is w / 2f, h / 2f, and xDraw and yDraw are offsets from zero. That is right only when the bounds start at 0, 0. A drawable does not get its canvas translated to its own bounds automatically, so a layer with an inset, for example, passes a non-zero left and top and expects the drawable to use them.

Take bounds from 40, 20 to 340, 420, which makes w 300 and h 400. bigLength is 500. Today the canvas rotates about 150, 200, and xDraw and yDraw are -100 and -50, although the centre of those bounds is 190, 220. The whole pattern therefore sits 40 pixels too far left and 20 too high. With the bounds origin included, the pivot becomes 190, 220, xDraw becomes -60 and yDraw becomes -30, so the diagonal-sized square is centred on the real bounds.

I prefer putting the origin into the pivot and into xDraw and yDraw over translating the canvas by left and top first. Both are correct, but these three expressions are the only ones that tie the grid to the canvas. startX, startY and the row and column counts are relative to the square, so they need no change. For bounds at the origin, exactCenterX() equals w / 2f and adding a left of 0 changes nothing, so existing placements keep their positions.

The grid is deliberately larger than the bounds, because it has to cover them after rotation and has spare rows and columns. Nothing in draw stops that overhang from being painted. A view normally clips its own drawing, which hides the problem, but an inset layer or a parent that does not clip its children would let the text through. I clip to the bounds inside the existing save and restoreToCount pair, so the clip does not leak to later drawing.

The order matters here. The clip has to come before the rotation, because a clip applied afterwards would be a tilted rectangle that cuts corners off the bounds and admits text beyond their edges. I want a comment at that point, since swapping the two calls looks harmless. Empty bounds have nothing to show, so draw can return before measuring any text.

For alpha, the main decision is whether the host value replaces the watermark's opacity or scales it. Replacing it would be wrong: a host that restores alpha to 255 after a fade would turn a faint watermark into a solid one. The info carries a percentage, and that has to remain the upper limit. So I keep the constructor's result as baseOpacity, hold the host value separately in hostAlpha, and derive the paint alpha from both.

Always computing from baseOpacity also avoids drift. If setAlpha scaled whatever the paint currently holds, a fade to zero could never come back, and every animation step would compound the one before. With a 50% watermark, baseOpacity is 128. A host alpha of 128 gives 64.25, which rounds to 64, while today the paints stay at 128. Setting the host alpha to 255 again gives exactly 128.

Both paints need the same derived alpha, because the constructor gives the shadow and the text equal opacity and a fade should preserve that. setAlpha clamps its argument to 0..255, in the same way as the constructor clamps the percentage. It calls invalidateSelf only when the clamped value differs from the stored one. getAlpha should return the host value and not the derived one, since an animator that reads it expects the number it set.

The colour filter goes on both paints as well. Filtering only the white text would leave the shadow untouched when a host greys out or recolours the whole drawable, and a filter on a drawable is meant to affect everything it paints. Passing null clears it from both paints. getColorFilter can read the value back from textPaint, so no extra field is needed. I leave the separate tint list methods alone, because tinting shadow and text to one colour would hurt legibility, and that is a design question of its own.

Zero alpha combined with a filter needs care. Some filters can produce visible colour from a fully transparent paint, so relying on transparent paint alone would not reliably hide the watermark. I make draw return when the text paint's alpha is 0, so that zero always means hidden, whatever the filter. The same check covers a watermark whose own opacity is 0, which is invisible today without a filter.

getOpacity should agree with that. It always answers TRANSLUCENT now, even when the line list is empty and draw does nothing. I return TRANSPARENT for an empty list or a zero paint alpha, and TRANSLUCENT otherwise. It must never claim to be opaque, because there are always gaps between the text blocks. This is the one result that changes for a host that sets nothing, and only when the watermark is hidden or fully transparent.

Compatibility looks simple. The in-call, picture-in-picture and whiteboard fragments construct the drawable from the watermark info alone, and the constructor keeps that signature. hostAlpha starts at 255 and the paints start at baseOpacity, so a fresh instance has the same opacity as today. If one of those screens already sets an alpha on this drawable, it would begin to take effect, so that is probably worth checking.

Tests should pin down the composition of the two opacities: a 50% watermark with alpha 128 paints at 64, returns to 128 after alpha 255, and getAlpha reports what was set, clamped. A drawing test should compare bounds at the origin with the same size at 40, 20 and expect the same image shifted by that amount, with no pixels touched outside the bounds. It should also check that alpha 0 with a filter set leaves the canvas untouched and that getOpacity then reports TRANSPARENT.

@@ -1,9 +1,10 @@
 /*
  * Draws a tiled, rotated text watermark built from a WatermarkInfo. The constructor splits the
  * info string into lines and prepares a black shadow paint and a white text paint with the same
- * opacity. draw then rotates the canvas about the centre of the bounds and repeats the block of
- * lines over a grid large enough to cover the rotated bounds, offsetting every other row by half a
- * column.
+ * opacity. draw then clips to the bounds, rotates the canvas about their centre and repeats the
+ * block of lines over a grid large enough to cover the rotated bounds, offsetting every other row
+ * by half a column. The alpha set by the host scales the opacity of both paints, and the host's
+ * colour filter applies to both of them.
  */
 package com.daltadex.teams.ui.widget
 
@@ -27,6 +28,16 @@
     private val textPaint = Paint()
 
     /**
+     * Opacity asked for by the watermark itself, a percentage scaled to 0..255 and clamped: 30
+     * gives 76.5, rounded to 77, and 120 gives 306, clamped to 255.
+     */
+    // 50% for opacity is "#80",100% is "#FF"
+    private val baseOpacity = (watermarkInfo.opacity * 255.0f / 100).roundToInt().coerceIn(0, MAX_ALPHA)
+
+    /** Alpha set by the host through setAlpha. It scales baseOpacity and never replaces it. */
+    private var hostAlpha = MAX_ALPHA
+
+    /**
      * Lines are split on CRLF and drawn stacked TEXT_SIZE apart; a hidden watermark gives an empty
      * list, which makes draw return at once.
      */
@@ -43,27 +54,27 @@
         val ROW_MARGIN = getDp(100)
         val ROW_MARGIN_4_PIP = getDp(60)
         val COLUMN_MARGIN = getDp(72)
+        private const val MAX_ALPHA = 255
     }
 
-    /**
-     * Opacity is a percentage scaled to 0..255 and clamped: 30 gives 76.5, rounded to 77, and 120
-     * gives 306, clamped to 255.
-     */
     init {
-        // 50% for opacity is "#80",100% is "#FF"
-        val opacity = (watermarkInfo.opacity * 255.0f / 100).roundToInt().coerceIn(0, 255)
-        shadowPaint.setARGB(opacity, 0, 0, 0)
+        shadowPaint.setARGB(baseOpacity, 0, 0, 0)
         shadowPaint.textAlign = Paint.Align.LEFT
         shadowPaint.textSize = TEXT_SIZE.toFloat()
         shadowPaint.typeface = ResourcesCompat.getFont(TeamsApplication.applicationContext(), R.font.roboto_medium)
 
-        textPaint.setARGB(opacity, 255, 255, 255)
+        textPaint.setARGB(baseOpacity, 255, 255, 255)
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.textSize = TEXT_SIZE.toFloat()
         textPaint.typeface = ResourcesCompat.getFont(TeamsApplication.applicationContext(), R.font.roboto_medium)
     }
 
     override fun draw(canvas: Canvas) {
+        // Zero opacity hides the watermark even if a colour filter would make it visible again.
+        if (textPaint.alpha == 0 || bounds.isEmpty) {
+            return
+        }
+
         // maxWidth is the widest line, which sets the column width so blocks in one row do not
         // overlap.
         val maxWidth = displayTextList
@@ -78,13 +89,17 @@
         val w = bounds.width()
         val h = bounds.height()
 
-        canvas.rotate(ROTATE_DEGREE, w / 2f, h / 2f)
+        // The grid reaches past the bounds on every side. Clip before rotating, so that the clip
+        // follows the upright bounds and not a tilted rectangle.
+        canvas.clipRect(bounds)
+        canvas.rotate(ROTATE_DEGREE, bounds.exactCenterX(), bounds.exactCenterY())
         // The diagonal covers the bounds at any rotation; xDraw and yDraw move the origin to the
         // corner of a diagonal-sized square centred on the bounds: w 300 and h 400 give bigLength
-        // 500, xDraw -100, yDraw -50.
+        // 500, so bounds starting at 0, 0 give xDraw -100 and yDraw -50, and bounds starting at
+        // 40, 20 give xDraw -60 and yDraw -30.
         val bigLength = sqrt((w * w + h * h).toFloat())
-        val xDraw = -(bigLength - w) / 2
-        val yDraw = -(bigLength - h) / 2
+        val xDraw = bounds.left - (bigLength - w) / 2
+        val yDraw = bounds.top - (bigLength - h) / 2
 
         // Integer division: when the height holds three or fewer full rows of TEXT_SIZE +
         // ROW_MARGIN, the smaller ROW_MARGIN_4_PIP spacing is used.
@@ -125,16 +140,43 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * The alpha, clamped to 0..255, scales the watermark's own opacity: a watermark of 50% (128)
+     * with alpha 128 is painted at 64, and alpha 255 brings it back to 128.
+     */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == hostAlpha) {
+            return
+        }
+        hostAlpha = newAlpha
+        val paintAlpha = (baseOpacity * newAlpha / MAX_ALPHA.toFloat()).roundToInt()
+        shadowPaint.alpha = paintAlpha
+        textPaint.alpha = paintAlpha
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return hostAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        shadowPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return textPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        // draw paints nothing for a hidden watermark or at zero opacity
+        return if (displayTextList.isEmpty() || textPaint.alpha == 0) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
     }
 
 }
